Sorting settings items fails unhelpfully when one of them has no text. Depending on which side of the comparison that item lands, the sort ends in an IllegalArgumentException with no message or in a bare NullPointerException, and neither says which item is at fault. An item without text on either side should give an IllegalArgumentException whose message identifies that item by its subtext and also describes the item it was compared with. Items that have text must sort exactly as today, and items with null text must still be constructible. The documentation should state this behaviour.

The ordering in compareTo rests on one key, the item's text, and the class lets that key be null. The constructor stores whatever it is given, with a comment saying that null is accepted and that compareTo rejects such an item later, and setText assigns its argument without a check. So the failure surfaces far from its cause: the item is built in one place, and the complaint comes out of a sort somewhere else. That makes the content of the exception matter more than usual, because the stack trace alone does not lead back to the bad item.

Today there are two different failures for one mistake. If the receiver has null text, the else branch throws an IllegalArgumentException built with no arguments, so its message is null. If the receiver has text and the other item does not, the null goes straight into String's compareTo, which throws a NullPointerException. The present comment admits this by saying that the other item's text must not be null, but nothing in the method turns that requirement into a useful error.

Which of the two a developer gets is an accident. A sort decides for itself which element is the receiver and which is the argument, so the same list content can produce either exception depending on the initial order. Anyone who catches or searches for one type misses the other, and the NullPointerException looks like a bug inside the comparison and not like bad data in the list.

Take two items, one with text "Sound" and subtext "Volume", the other with null text and subtext "Version 2". Under the present lines, comparing the first to the second gives a NullPointerException, and comparing the second to the first gives an IllegalArgumentException whose getMessage() returns null. Under the new lines both directions give an IllegalArgumentException reading: Settings item has no text to sort by: text null, subtext "Version 2"; compared with: text "Sound", subtext "Volume". The subtext is the best handle available, since the text is precisely what is absent.

I include the counterpart as well because a subtext can be null or shared by several items. Knowing the neighbour in the comparison then narrows down which list was being sorted. It also covers the case where both items lack text: the receiver is reported first, and the description of the counterpart shows text null too, so nobody fixes one item only to hit the next one unprepared.

The obvious alternative is to reject null in the constructor and in setText, which would put the error right at the cause. I decide against it because the constructor comment states that null is accepted, and an item that is never sorted does no harm to the ordering. Throwing there would break code that works today. The fragment that uses these items calls toString() on the text when it fills a row, so a null text is a problem for display too, but that is a separate concern and does not justify narrowing what the constructor takes.

The other alternative is to sort items without text first or last and never fail. That would be gentler, but it hides the bad item and changes a deliberate decision: the present comment says outright that an item with null text cannot be ordered. What is wanted is a clearer refusal, not a new ordering rule, so I keep the refusal and make it consistent and informative.

The order of the checks needs care because the other argument can itself be null. A receiver with null text throws an IllegalArgumentException today before it ever touches the argument, while a receiver with text dereferences the argument and gets a NullPointerException, which is what Comparable prescribes for a null argument. I keep both outcomes by testing the receiver first and only then calling getText() on the argument. The consequence is that the message builder can be handed a null counterpart, so the description has to cope with that and says "no item", otherwise the error report would itself fail.

Values in the message go in quotes, while a null is printed bare. Without that, an item whose subtext is the four-letter word null would be indistinguishable from one that has no subtext, and an empty subtext would vanish from the sentence. Building the message happens only on the failing path, so an ordinary comparison gains nothing heavier than one extra null test.

Successful comparisons keep their result. With both texts present, the method still returns String's own compareTo, so "B" against "a" stays negative, and equal texts with different subtexts still compare as 0. An empty text is a valid key as well and sorts as an empty string does; only null is refused.

One effect is visible to callers: code that catches NullPointerException around a sort to deal with an item lacking text would no longer catch it. I think such code is unlikely, though it is worth checking, and the gain is that one exception type now covers one mistake. The comments have to follow too. The fields, the constructor and setText should say what a null text leads to, and compareTo should declare both exceptions, since its Javadoc currently lists only the parameter and the return values.

Tests should pin both directions of the mixed pair, checking the exception type and that the message contains the subtext of the item without text. They should also cover two items without text, a null subtext on the offending item, and setText(null) on an item built with text. A null argument needs two cases, one for each state of the receiver, because the exception types differ. Finally, a plain pair such as "B" and "a", together with an equal-text pair, guards the ordering that must not move.

@@ -3,11 +3,14 @@
 /**
  * List object to be used to hold all the list details. It implements Comparable
  * to sort the items in the list.
+ * <p>
+ * An item may be created without a text, but it cannot be sorted then: see
+ * {@link #compareTo(SettingsListItem)}.
  */
 public class SettingsListItem implements Comparable<SettingsListItem> {
-	/** Item text */
+	/** Item text, which is also the sort key. An item cannot be sorted if null */
 	private String mText = "";
-	/** Item subtext */
+	/** Item subtext. Identifies the item in the error about a missing text */
 	private String mSubText = "";
 	/** boolean saying if the item is selectable(enabled) or not */
 	private boolean mSelectable = true;
@@ -21,7 +24,8 @@
 	 *            item subtext
 	 */
 	public SettingsListItem(String text, String subtext) {
-		// Accepts null. compareTo later rejects an item whose text is null.
+		// Accepts null. compareTo later rejects an item whose text is null, on either side of the
+		// comparison, and describes it by its subtext.
 		mText = text;
 		mSubText = subtext;
 	}
@@ -60,7 +64,8 @@
 	 * Sets the item's text
 	 * 
 	 * @param text
-	 *            string containing the item text
+	 *            string containing the item text. Null is accepted, but the
+	 *            item cannot be sorted as long as its text is null
 	 */
 	public void setText(String text) {
 		mText = text;
@@ -87,7 +92,8 @@
 
 	/**
 	 * Implements compareTo method from Comparable interface in order to be able
-	 * to sort the SettingsListItem objects.
+	 * to sort the SettingsListItem objects. Both items need a text, and it does
+	 * not matter for the resulting error which of them lacks it.
 	 * 
 	 * @param other
 	 *            another SettingsListItem object to compare the current object
@@ -95,19 +101,58 @@
 	 * @return 0 if the current object is the same as the other object, negative
 	 *         number if the current object is less then other object or
 	 *         positive otherwise
+	 * @throws IllegalArgumentException
+	 *             if the text of either item is null. The message describes
+	 *             both items, starting with the one that cannot be sorted
+	 * @throws NullPointerException
+	 *             if the current object has a text and other is null
 	 */
 	@Override
 	public int compareTo(SettingsListItem other) {
+		// An item with null text cannot be ordered. Sorting fails with the same exception
+		// whichever side of the comparison that item is on.
+		if (this.mText == null) {
+			throw new IllegalArgumentException(missingTextMessage(this, other));
+		}
+		String otherText = other.getText();
+		if (otherText == null) {
+			throw new IllegalArgumentException(missingTextMessage(other, this));
+		}
 		// Ordering is by text only, so two items with equal text but different subtext compare as
-		// 0.
-		if (this.mText != null) {
-			// Case-sensitive String order, for example "B" sorts before "a". The other item's text
-			// must not be null.
-			return this.mText.compareTo(other.getText());
-		} else {
-			// An item with null text cannot be ordered. Sorting a list that holds one fails with
-			// this exception.
-			throw new IllegalArgumentException();
+		// 0. Case-sensitive String order, for example "B" sorts before "a".
+		return this.mText.compareTo(otherText);
+	}
+
+	/**
+	 * Builds the error message for an item that cannot be sorted.
+	 * 
+	 * @param item
+	 *            the item whose text is null
+	 * @param counterpart
+	 *            the item it was compared with, may be null
+	 * @return message describing both items
+	 */
+	private static String missingTextMessage(SettingsListItem item, SettingsListItem counterpart) {
+		return "Settings item has no text to sort by: " + describe(item)
+				+ "; compared with: " + describe(counterpart);
+	}
+
+	/**
+	 * Describes an item for an error message.
+	 * 
+	 * @param item
+	 *            the item to describe, may be null
+	 * @return the item's text and subtext in readable form
+	 */
+	private static String describe(SettingsListItem item) {
+		if (item == null) {
+			return "no item";
 		}
+		return "text " + quote(item.getText()) + ", subtext " + quote(item.getSubText());
+	}
+
+	/** Quotes a value, so that a missing one differs from the word "null" */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
